The code that builds the base charge screen is harder to follow than its simple layout deserves. Full-size layout parameters are written out three times with two different constant names, the header is placed with a rule its parent never reads, and the title sits inside two extra containers that contribute nothing visible. Please simplify this so the structure can be read at a glance and future layout changes happen in one place. The screen must look the same, and the fields and methods subclasses use must stay. The title's immediate parent view may change.

The screen itself is simple: a backdrop, a content column, a header with a centred title, and a body below it. The code in initUI obscures that. It builds a separate layout parameter object for the backdrop, for mContent and for mSubject, and all three ask for the same thing. Two of them say FILL_PARENT and one says MATCH_PARENT, while the header's width is a bare -1. All of these are the same value, so a reader has to work out that the differences mean nothing.

The header has a more misleading problem. It is added to mContent, which is a vertical LinearLayout, but its parameters are RelativeLayout.LayoutParams with an ALIGN_PARENT_TOP rule. A LinearLayout does not understand such rules; it converts foreign parameters to its own type and keeps the width and height. The header is at the top because it is the first child, not because of the rule. Someone who changes that rule to move the header will see no effect.

The title is wrapped twice. mTitle goes into logoLayout, logoLayout goes into ll, and ll goes into the header with CENTER_IN_PARENT. Neither wrapper has a background, padding or a second child, and each wraps its content, so their own centre gravity has no spare room to distribute. The only thing that positions the title is the rule on ll. That rule works equally well on mTitle, because the header really is a RelativeLayout.

I want two small private helpers. fullWidthParams takes a height and returns LinearLayout parameters with MATCH_PARENT width, which covers the backdrop, the content column, the header and the body. createVerticalLayout returns a LinearLayout with vertical orientation, which is the setup mContent and mSubject share. With the height as an argument, the header's WRAP_CONTENT case fits the same helper, and the one way it differs from the others is visible where it is called.

I could keep a single parameter object and hand it to every view, but that is a trap. Layout parameters are mutable and each view holds on to the instance it is given, so a subclass that adjusts the height of mSubject would also alter mContent. The helper therefore builds a new object on every call, as the present code does, and its comment says why. I also consider turning the header into a LinearLayout with centre gravity, but that changes the type of the view with id 2 for no real gain, so the header stays a RelativeLayout.

Taking the header first, the present parameters carry width -1 and height -2, and after conversion mContent sees exactly those two numbers. Under the new lines, fullWidthParams(LayoutParams.WRAP_CONTENT) gives -1 and -2 directly in the right type, with no conversion. The 10dp padding above and below is untouched, so the header's height still follows the title.

For the title, suppose the header is 720 pixels wide and the text measures 200. Today ll is 200 wide and is centred at a left offset of 260, with logoLayout and mTitle each at offset 0 inside their parents, so the text starts at 260. With mTitle placed directly in the header, it is 200 wide and centred at 260 itself. The same pixels are drawn with two fewer views to measure. A title too long for one line is still limited by the header's width and wraps there as before.

What does change is the view tree around mTitle. Its getParent() becomes the header, its getLeft() is then relative to the header, and its layout parameters are of the RelativeLayout kind. mTitle is protected, so a subclass could in principle depend on any of these. The subclasses I know of put their own content together from mActivity and probably never climb up from the title, but a quick search for casts of its parameters is still worth doing.

Compatibility otherwise is straightforward. initUI(Context) keeps its signature, and subclasses that define their own initUI with other arguments remain overloads of it. Both helpers are private and static, so they cannot be overridden by accident, and they touch no instance state, which suits a method that runs from the constructor. The order in which children are added also stays: header first, mSubject last, which is what puts the body beneath the header.

A test on a concrete subclass should check that mContent has two children, the header and then mSubject, that both have MATCH_PARENT width, and that the header's height is WRAP_CONTENT. It should also check that the parameter objects of mContent and mSubject are distinct instances, and that after measuring and laying out at a fixed width the title is centred in the header, both with the default text and after setTitle with a longer string.

@@ -42,48 +42,50 @@
 		setBackgroundColor(0xa0000000);
 		setGravity(Gravity.CENTER);
 		
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		setLayoutParams(lp);
+		setLayoutParams(fullWidthParams(LayoutParams.MATCH_PARENT));
         
-        mContent = new LinearLayout(activity);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mContent.setOrientation(LinearLayout.VERTICAL);
+        mContent = createVerticalLayout(activity);
         mContent.setBackgroundColor(0xffefefef);
-        addView(mContent,lp2);
+        addView(mContent, fullWidthParams(LayoutParams.MATCH_PARENT));
         
         RelativeLayout rl = new RelativeLayout(activity);
         rl.setId(2); 
         rl.setBackgroundColor(0xff7cb600);
         rl.setPadding(0, DimensionUtil.dip2px(activity, 10), 0, DimensionUtil.dip2px(activity, 10));
-        // Width -1 is MATCH_PARENT, so the header spans the full content width. The 10dp top and
-        // bottom padding set above gives it its height around the title.
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(-1, LayoutParams.WRAP_CONTENT);
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        mContent.addView(rl,rlp);
-        
-        LinearLayout ll = new LinearLayout(activity);
-        ll.setGravity(Gravity.CENTER); 
-		LinearLayout logoLayout = new LinearLayout(activity);
-		logoLayout.setGravity(Gravity.CENTER);
+        // Added first, so the header sits at the top of mContent and spans its full width. The
+        // 10dp top and bottom padding set above gives it its height around the title.
+        mContent.addView(rl, fullWidthParams(LayoutParams.WRAP_CONTENT));
     	mTitle = new TextView(activity);
     	mTitle.setText("星辰乐园");
     	mTitle.setTextSize(22);
     	mTitle.setTextColor(Color.WHITE);
-		LinearLayout.LayoutParams lp2title = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		logoLayout.addView(mTitle, lp2title);
-		ll.addView(logoLayout);
-		
-        // -2 is WRAP_CONTENT in both directions, and CENTER_IN_PARENT centres the title block
-        // inside the header.
-        RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(-2, -2);
-        rlp2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rl.addView(ll,rlp2);
-        mSubject = new LinearLayout(activity);
-        mSubject.setOrientation(LinearLayout.VERTICAL);
+        // The title is only as large as its text, and CENTER_IN_PARENT centres it inside the
+        // header.
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl.addView(mTitle, titleParams);
+        mSubject = createVerticalLayout(activity);
         // Added last, so mSubject sits below the header and takes the rest of mContent.
-        LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        mContent.addView(mSubject,lp4);
+        mContent.addView(mSubject, fullWidthParams(LayoutParams.MATCH_PARENT));
        
+	}
+	
+	/**
+	 * Creates an empty layout that stacks its children from top to bottom.
+	 */
+	private static LinearLayout createVerticalLayout(Context activity) {
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		return layout;
+	}
+	
+	/**
+	 * Returns layout params that span the parent's width with the given height. Each call
+	 * builds a new object, because a view keeps the params it is given and they can be
+	 * changed later.
+	 */
+	private static LinearLayout.LayoutParams fullWidthParams(int height) {
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
 	}
 	
 	/**
